On the accident circumstances screen, the address picker for the accident place opens only after the user grants the location permission. If the user declines, tapping the field leads nowhere. Yet the picker is already opened without coordinates when no position can be found.

Let users who decline still pick the address there, with the same notice as when no position is found. Once they have declined, do not ask again while the screen stays open. When coordinates are already stored for the accident, open the picker without asking at all. Behaviour with the permission granted stays as it is.

The tap on the place field ends in showGeoPermission, which knows only two outcomes. If ACCESS_FINE_LOCATION is granted, it calls openSearchGeoAddress; otherwise it calls requestPermissions. The answer then arrives in onRequestPermissionsResult, where the condition also demands that grantResults[0] equals PERMISSION_GRANTED. A denial fails that condition and nothing follows, so the picker never opens for a user who refuses.

The permission is needed for less than this gate suggests. Inside openSearchGeoAddress, the only step that needs the location is LocationTracker.oneSearch, and that step runs only when getGeoOfAccident returns null or an empty string. Its result merely gives the picker a starting point in the "coordinates" extra. With stored coordinates, the else branch passes them on and launches the picker without asking the device for anything.

The present code also accepts a picker without a starting point. When the location search fails, onProviderError shows R.string.location_not_found and launches resultSearch with an intent that has no "coordinates" extra. A declined permission is the same situation as far as the picker is concerned: no position is known. I therefore reuse that outcome, including its toast, and do not invent a second one. It also needs no new string resource.

The core of the change is to let openSearchGeoAddress run without the permission and to move the permission check next to the search. Stored coordinates are handled first, exactly as today. Without them, searchLocationAndLaunchPicker asks isLocationPermissionGranted and either takes one device fix or goes to launchPickerWithoutCoordinates. The failed search ends in that same helper, so both cases without a position behave alike.

A shorter way would be to launch the picker directly from the denial case in onRequestPermissionsResult. I decide against it, because that handler would then have to build its own intent and repeat the toast and the start of the location logging, which openSearchGeoAddress already does. With the decision in one place, the handler only has to say that the user has answered.

Moving the check also improves the @SuppressLint("MissingPermission") annotation. Today it sits on openSearchGeoAddress, and its comment relies on both callers having secured the permission beforehand. That promise stops being true once a denial may reach the method. I put the annotation on the function that calls oneSearch, where the check stands directly around the call, and the comment explains exactly that.

In showGeoPermission, the request becomes the last resort. Stored coordinates make a device fix unnecessary, so asking for the permission in that case gains nothing. For example, if the stored value is "10.5,20.25" and the permission is missing, the present condition is false and the user sees a request. With the new condition, hasStoredGeo is true, openSearchGeoAddress runs at once, and the picker receives "10.5,20.25".

The second example is a user with no stored coordinates who refuses. The request code matches and grantResults holds the single value PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails, and the handler returns without opening anything. Under the new lines, isLocationPermissionDeclined becomes true, openSearchGeoAddress finds neither stored coordinates nor a permission, and the picker opens after the toast without a "coordinates" extra.

I keep the isNotEmpty check on purpose. Android delivers empty arrays when a permission request is interrupted, and that is not an answer. Treating it as a refusal would open the picker although the user has decided nothing, and it would set the flag wrongly. An empty array therefore still does nothing, and the next tap may ask again.

The flag exists because a user who has declined and then backs out of the picker may tap the field again. Without it, every such tap would bring the request back before the picker, and recent Android versions treat a second denial as permanent. I keep it as a plain field of the fragment and save it nowhere. A new fragment instance may ask again, which is a fair compromise between pestering the user and never offering the device position again.

The flag only suppresses the request; it does not replace the permission check. If the user grants the permission in the system settings and returns to the same fragment instance, showGeoPermission still goes straight to openSearchGeoAddress. There isLocationPermissionGranted returns true, so the device fix is taken. This is why searchLocationAndLaunchPicker looks at the real permission state and not at the flag.

The granted path should stay as it is. When the permission is present and nothing is stored, showGeoProgress and oneSearch run as before, and the failed search ends with the same toast and the same launch, only through the helper. The intent is still built in openSearchGeoAddress before the search starts and is then handed over, so its creation does not move into a later callback. The activity still creates the fragment through getInstance with its stage, and nothing in that call changes.

One assumption still has to be checked outside this fragment. PickGeoAddressActivity probably copes without the permission, because it already accepts an intent without coordinates. A missing position and a missing permission are not quite the same thing, however. If that activity reads the device location itself, it has to tolerate the refusal, so I would open it once with the permission declined before relying on this.

A test should pin down the four combinations of stored or missing coordinates with a granted or missing permission, and check the extra that the launched intent carries. It should also confirm that a denial launches the picker with the toast, that an empty grantResults launches nothing, and that a second tap after a denial makes no new request. A last case should grant the permission after a denial and expect oneSearch to run again.

@@ -118,6 +118,13 @@
      */
     private var currentDateAccident: Calendar? = null
 
+    /**
+     * Set when the user declines the location request, so that later taps on the place field open
+     * the address picker without asking again. It lasts as long as this fragment instance; a
+     * permission granted later in the system settings is still used.
+     */
+    private var isLocationPermissionDeclined = false
+
 
     /**
      * Registered as a field initializer so that registration happens before the fragment starts,
@@ -196,11 +203,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only a grant for the fine-location request code opens the address picker; a denial or an
-        // empty result does nothing, and the place field stays as it was.
-        if (requestCode == Const.PERMISSION_ACCESS_FINE_LOCATION && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Either answer to the fine-location request opens the address picker; after a denial it
+        // opens without a device fix. An empty result means that the request was interrupted, not
+        // answered, so it does nothing.
+        if (requestCode == Const.PERMISSION_ACCESS_FINE_LOCATION && grantResults.isNotEmpty()) {
+            isLocationPermissionDeclined = grantResults[0] != PackageManager.PERMISSION_GRANTED
             openSearchGeoAddress()
         }
     }
@@ -631,16 +638,15 @@
     }
 
     /**
-     * When the permission is already granted the picker opens at once; otherwise a request is
-     * made, and onRequestPermissionsResult continues only on a grant.
+     * The permission only serves to take a device fix. It is requested when there are no stored
+     * coordinates, it is not granted yet and the user has not declined it on this screen;
+     * onRequestPermissionsResult then continues with the answer. In all other cases the address
+     * search starts at once.
      */
     private fun showGeoPermission() {
         if (isVisible && activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val hasStoredGeo = !AccidentProvider.getInstance().getGeoOfAccident().isNullOrEmpty()
+            if (hasStoredGeo || isLocationPermissionDeclined || isLocationPermissionGranted()) {
                 openSearchGeoAddress()
             } else {
                 requestPermissions(
@@ -651,21 +657,41 @@
         }
     }
 
-    /**
-     * The lint check is suppressed; both callers in this class reach the method only after the
-     * fine-location permission is granted.
-     */
-    @SuppressLint("MissingPermission")
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * May be called without the location permission; the permission only decides whether a device
+     * fix is tried when no coordinates are stored.
+     */
     private fun openSearchGeoAddress() {
         // Location logging started here is finished in resultSearch for an OK "GEO_ADDRESS"
         // result.
         AccidentLoggerImpl.get().startIndicatingLocationAccident()
         val intent = Intent(requireActivity(), PickGeoAddressActivity::class.java)
         val geoOfAccident = AccidentProvider.getInstance().getGeoOfAccident()
-        // With no stored coordinates, one device fix is taken first and passed as "lat,lon", for
-        // example latitude 10.5 and longitude 20.25 give "10.5,20.25"; stored coordinates are
-        // passed as they are.
+        // Stored coordinates are passed as they are; without them the device position is tried.
         if (geoOfAccident.isNullOrEmpty()) {
+            searchLocationAndLaunchPicker(intent)
+        } else {
+            intent.putExtra("coordinates", geoOfAccident)
+            resultSearch.launch(intent)
+        }
+    }
+
+    /**
+     * With the permission, one device fix is taken first and passed as "lat,lon", for example
+     * latitude 10.5 and longitude 20.25 give "10.5,20.25". Without it no fix is tried, and the
+     * picker opens without coordinates. The lint check is suppressed, because it does not
+     * recognise the permission check made through isLocationPermissionGranted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun searchLocationAndLaunchPicker(intent: Intent) {
+        if (isLocationPermissionGranted()) {
             showGeoProgress()
             LocationTracker.get().oneSearch(activity, object : SearchLocationListener {
                 override fun onLocationFound(location: Location) {
@@ -687,14 +713,21 @@
                         "getUserLocationAndUpdateData() LocationTracker onProviderError() message = %s",
                         providerError.detailMessage
                     )
-                    showToastMessage(R.string.location_not_found)
-                    resultSearch.launch(intent)
+                    launchPickerWithoutCoordinates(intent)
                 }
             })
         } else {
-            intent.putExtra("coordinates", geoOfAccident)
-            resultSearch.launch(intent)
-        }
+            launchPickerWithoutCoordinates(intent)
+        }
+    }
+
+    /**
+     * Shared by a failed search and a declined permission: the toast tells the user that no
+     * position is known, and the address can still be picked by hand.
+     */
+    private fun launchPickerWithoutCoordinates(intent: Intent) {
+        showToastMessage(R.string.location_not_found)
+        resultSearch.launch(intent)
     }
 
     /**
